Every time the strategy becomes ready, the registry calls init again on every enabled provider with an app id, even when nothing about that channel's settings has changed. Ad SDKs generally expect to be initialised once, and repeated init calls can reset state or waste work. The registry should initialise each provider once for a given set of values (app id, app name, logo URL, auto-download flag). It should do so again only when those values change, after providers are destroyed, or when a caller explicitly asks for it. Callers should also be able to ask whether a channel's provider is currently initialised.

Today `initProviders` walks every key in `providerMap`. For each channel it fetches the app id and logo URL from the `StrategyManager` and calls `provider.init(context, appId, appName, logoUrl, autoDownload)` whenever the app id is non-empty and `AdBlocker` reports the channel enabled. The comment right above that condition says it plainly: nothing records earlier calls, so repeated strategy-ready events call init again. The only state the pass leaves behind is the `initialized` boolean, and that says nothing about individual channels. So the cause of the repeated calls is simply that the registry keeps no memory of what it has already done per channel.

Here is a concrete case. Suppose channel 1 has app id "A", logo URL "L", and `autoDownload` is false, and `initProvidersOnMainThread` runs twice because the strategy is refreshed. Under the current code, channel 1's provider gets init called twice with identical arguments. Under the new code, the first pass calls init and records those four values. The second pass sees the same four values and skips the channel. If a third pass comes with `autoDownload` true, the values differ, so init runs again and the record is replaced.

To make that work, I keep a second map from channel to the values its provider was last initialised with. I store those values in a small private static class holding `appId`, `appName`, `logoUrl` and `autoDownload`. It has one comparison method that uses `TextUtils.equals` for the strings, so null logo URLs compare correctly, and plain equality for the boolean. `TextUtils` is already imported, so nothing new comes in. I include `appName` even though it is computed from the context every pass, because it is an argument to init and a change in it should count as a change.

I considered recording only a set of initialised channel ids. That would fix the repetition, but it would also stop the registry from ever reacting to a new app id or logo URL pushed by a later strategy. Right now a changed app id does reach the provider, because every pass calls init. Dropping that would trade one problem for another. Comparing the full set of arguments keeps the current responsiveness and removes only the redundant calls.

The record is written only after `provider.init` returns. If init throws, nothing is recorded and a later pass tries again, which matches what happens today. When a pass finds the app id empty or the channel disabled, I leave any existing record alone. The provider was initialised and has not been released, so re-enabling the channel with the same values has no reason to call init again.

Locking needs care. `registerProvider` and `destroyProviders` already work under the instance lock, and `destroyProviders` may run off the main thread while `initProviders` always runs on it. I read and write the new map only inside `synchronized (this)` blocks. I deliberately do not hold the lock across `provider.init`, because calling into foreign SDK code while holding a monitor that other threads need is an invitation to stalls or deadlocks.

Not holding the lock across init opens a window: `destroyProviders` could release the provider after init starts and before the record is written. The pass would then record a provider that has just been released, and it would never be initialised again. To close that window I keep a counter, `destroyGeneration`, that `destroyProviders` increments under the lock. The pass captures the counter together with the previous record before calling init. After init it writes the record only if the counter has not moved. If it has moved, the next pass initialises the provider anew, which is the right outcome.

`destroyProviders` currently calls `release` on each provider and leaves the map intact. Its comment notes that `getProvider` and `hasPrimaryProvider` still find the providers afterwards. I keep that behaviour exactly, since loaders look providers up by channel and nothing asks for that to change. Alongside it, I clear the init records and bump the counter. Without that, a provider released by `destroyProviders` and then handed to another init pass would be skipped as already initialised, which would be worse than the current repetition. I extend the comment there to say so.

The new behaviour needs two small entry points. The first is a public `isProviderInitialized(int channelId)`, which reports whether the channel has a record, meaning its provider was initialised since registration or the last destroy. Loaders that already call `getProvider` could use it before requesting ads. The second is a package-level method that forgets one channel's record. It lets the factory force a fresh init for a channel, for example after it knows the SDK lost its state, without destroying every provider. Both take the instance lock. Both pass the int channel id to `containsKey` and `remove`, where it is boxed just as in `hasPrimaryProvider`.

Several comments become false or incomplete and have to be mended. The one above the init condition currently promises repeated init calls, and I rewrite it to describe the once-per-values rule. The class header describes when a provider is initialised, so I add the skip rule there. The comment on `providerMap` lists what runs under the lock, so I extend it to cover the records and the counter, and I place the new fields next to it. The `initProvidersOnMainThread` comment about the caller returning before providers are initialised stays true as written.

Nothing about registration changes. `registerProvider` still keeps the first provider for a key, still turns a null query into a failure result, and still returns an unsuccessful result as is. A freshly registered channel simply has no record, so the next pass initialises it. `getProvider` and `hasPrimaryProvider` return the same things as before. The lines that call `initProvidersOnMainThread`, `registerProvider`, `destroyProviders` and `getProvider` keep compiling and get the same results. The only observable difference is the deliberate one: fewer init calls on unchanged channels.

Apart from the new check, the loop keeps its shape. The skip uses `continue` inside the existing `while` over the iterator, so the logging of the app id before the condition still happens for every channel, and `initialized = true` still runs at the end of the pass. The order of init calls across channels follows the `HashMap` iteration as before.

A test should pin down several things. Two passes with identical strategy values call init once per enabled channel. A pass with a changed app id, logo URL or auto-download flag calls init again. A channel with an empty app id or a disabled channel is never initialised and never reported as initialised. After `destroyProviders`, `isProviderInitialized` is false and the next pass calls init again. Forgetting a single channel re-initialises only that channel. An init that throws leaves the channel uninitialised.

The race case is worth a test as well, even if it needs a provider whose init blocks on a latch. Release the latch only after calling `destroyProviders` from another thread, then run another pass, and check that init runs a second time. That shows the counter prevents a stale record from surviving the destroy.

@@ -3,7 +3,9 @@
  * from a StrategyManager. Registration queries each provider and stores it only when the query
  * succeeds. Initialisation runs on the main thread, posting through a lazily created Handler when
  * called from any other thread. A provider is initialised only when its channel has a non-empty
- * app id and AdBlocker reports that channel enabled.
+ * app id and AdBlocker reports that channel enabled. Each provider is initialised once per set of
+ * app id, app name, logo URL and auto-download flag; later passes skip it until one of those values
+ * changes, destroyProviders runs, or its record is reset.
  */
 package com.ixtavio.mobad.factory;
 
@@ -43,9 +45,20 @@
     private static String LOG_TAG = decodeString(168, 169, 9148);
     /**
      * registerProvider and destroyProviders access the map under the instance lock. getProvider,
-     * hasPrimaryProvider and initProviders read it without the lock.
+     * hasPrimaryProvider and initProviders read it without the lock. The init records and the
+     * destroy counter below are only touched under the instance lock.
      */
     private HashMap<Integer, AdFactory> providerMap = new HashMap<Integer, AdFactory>();
+    /**
+     * Per channel, the values its provider was last initialised with. destroyProviders empties it
+     * so that a later pass initialises every enabled provider again.
+     */
+    private HashMap<Integer, InitConfig> initConfigs = new HashMap<Integer, InitConfig>();
+    /**
+     * Incremented by every destroyProviders call, so a pass can tell whether the provider it just
+     * initialised was released while init was running.
+     */
+    private int destroyGeneration = 0;
     private boolean initialized = false;
     /**
      * Created on the first call from a non-main thread and bound to the main looper.
@@ -70,10 +83,28 @@
             String logoUrl = strategyManager.getLogoUrl(channel);
             AdFactory provider = providerMap.get(channel);
             LoganLogger.info(LOG_TAG, decodeString(69, 95, 3545) + appId);
-            // A provider is initialised on every pass where both conditions hold. Nothing records
-            // earlier calls, so repeated strategy-ready events call init again.
+            // A provider is initialised when both conditions hold and the values differ from the
+            // ones it was last initialised with. Repeated strategy-ready events with unchanged
+            // values skip it; the record is written only after init returns.
             if(!TextUtils.isEmpty(appId) && AdBlocker.getInstance().isChannelEnabled(channel)) {
+                InitConfig config = new InitConfig(appId, appName, logoUrl, autoDownload);
+                InitConfig previous;
+                int generation;
+                synchronized (this) {
+                    previous = initConfigs.get(channel);
+                    generation = destroyGeneration;
+                }
+                if (config.sameAs(previous)) {
+                    continue;
+                }
                 provider.init(context, appId, appName, logoUrl, autoDownload);
+                synchronized (this) {
+                    // A destroyProviders call during init released the provider again, so the
+                    // values are not recorded and the next pass initialises it anew.
+                    if (generation == destroyGeneration) {
+                        initConfigs.put(channel, config);
+                    }
+                }
             }
         }
         initialized = true;
@@ -111,6 +142,26 @@
     }
 
     /**
+     * Whether the channel's provider has been initialised since it was registered or since the
+     * last destroyProviders call, and its record has not been reset since.
+     */
+    public final boolean isProviderInitialized(int channelId) {
+        synchronized (this) {
+            return initConfigs.containsKey(channelId);
+        }
+    }
+
+    /**
+     * Forgets the values the channel's provider was initialised with, so the next pass initialises
+     * it again even when its app id, logo URL and auto-download flag are unchanged.
+     */
+    final void resetProviderInit(int channelId) {
+        synchronized (this) {
+            initConfigs.remove(channelId);
+        }
+    }
+
+    /**
      * A key that is already present keeps its first provider and returns success without querying
      * the new one. Otherwise a null query result becomes a failure result, and an unsuccessful
      * result is returned as is. In both of those cases the provider is not stored.
@@ -137,11 +188,14 @@
     public final void destroyProviders() {
         synchronized (this) {
             // Calls release on each provider but leaves the map intact, so getProvider and
-            // hasPrimaryProvider still find the providers afterwards.
+            // hasPrimaryProvider still find the providers afterwards. The init records are
+            // dropped, so the next pass initialises every enabled provider again.
             for (Integer key : providerMap.keySet()) {
                 AdFactory provider = providerMap.get(key);
                 provider.release();
             }
+            initConfigs.clear();
+            destroyGeneration++;
         }
     }
 
@@ -150,6 +204,32 @@
      */
     final boolean hasPrimaryProvider() {
         return providerMap.containsKey(1);
+    }
+
+    /**
+     * The values a provider was last initialised with. A pass initialises a provider again only
+     * when one of these differs from the values the pass would use.
+     */
+    private static final class InitConfig {
+        final String appId;
+        final String appName;
+        final String logoUrl;
+        final boolean autoDownload;
+
+        InitConfig(String appId, String appName, String logoUrl, boolean autoDownload) {
+            this.appId = appId;
+            this.appName = appName;
+            this.logoUrl = logoUrl;
+            this.autoDownload = autoDownload;
+        }
+
+        boolean sameAs(InitConfig other) {
+            return other != null
+                    && TextUtils.equals(appId, other.appId)
+                    && TextUtils.equals(appName, other.appName)
+                    && TextUtils.equals(logoUrl, other.logoUrl)
+                    && autoDownload == other.autoDownload;
+        }
     }
 
     /**
